Paging in the "my users" list gets out of step with what is on screen. A refresh resets the page counter before the server answers, so when the refresh fails, the next load-more asks for the first page again and appends rows that are already shown. Requests can also overlap: a load-more answer can arrive after a refresh has cleared the list and mix old rows into it.

The list should only ever show the answer to the newest request. A failed refresh should leave paging exactly as it was. Page size should be used consistently for the offset and the end-of-data check.

Today `getData` decides paging in two steps. When the request starts, `isFirst` and `isRefresh` both set `mPageIndex = 0` straight away. Then, on a successful answer, `mPageIndex++` runs. For a first load that split does no harm, because the counter is already 0. For a pull-to-refresh it does. The counter is reset before the server has said anything, while `mData` still holds every row loaded so far.

If the refresh then comes back with `response.isSuccess()` false, or lands in the throwable consumer, `mData` is kept, as the comment promises. `mPageIndex`, however, stays at 0.

A concrete case shows the damage. Three pages are loaded, so there are 30 rows and `mPageIndex` is 3. The user pulls to refresh and the request fails. The counter is now 0 and the 30 rows are still on screen. The next load-more sends limit 10 at offset `0 * 10`, gets the first ten users back, and appends them. The list ends with 40 rows, ten of them duplicates, and the counter reads 1 while 4 pages' worth of rows are visible. Every later load-more stays three pages behind. The comment "A failed reply leaves mData and mPageIndex unchanged" is simply untrue for the refresh path.

The second weakness is that nothing ties an answer to the request that produced it. Each call subscribes a fresh stream and hands it to `addDisposable`. No call knows about the others.

Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The refresh answer arrives first: it clears `mData`, appends page 0, and sets the counter to 1. Then the load-more answer arrives. It clears nothing, because its own `isFirst` and `isRefresh` were false. It appends page 2's rows behind page 0's and bumps the counter to 2. The screen now shows pages 0 and 2 with a gap between them, and the next load-more asks for page 2 again.

The reverse order is just as wrong. The refresh answer could land last and wipe out rows that the user has just scrolled to. SmartRefreshLayout probably keeps the two gestures from overlapping in normal use, but the activity should not rely on that.

A smaller inconsistency sits next to these. `PAGE_SIZE` is sent as the limit. The offset, though, multiplies by a literal 10, and the end-of-data check compares against a literal 10. The field's own comment admits this. If anyone changes the constant, the offset and the no-more-data flag silently stop matching the limit.

My plan is to make the page a property of the request rather than of the activity while the request runs. At the start of `getData` I compute `requestedPage`: 0 for a first load or refresh, otherwise the current `mPageIndex`. The offset is `requestedPage * PAGE_SIZE`.

`mPageIndex` is written only in the success branch, as `requestedPage + 1`, next to the clear and the `addAll`. A failed or errored refresh then leaves both the rows and the counter exactly as they were. In the example above, the load-more after the failed refresh asks for offset 30, the fourth page, which is the right continuation. A successful refresh still ends with the counter at 1, the same as the old `0 + 1`.

The end-of-data check becomes `list.size() < PAGE_SIZE`. The no-more-data behaviour stays the same: 7 rows turn load-more off, and exactly 10 leave it on.

For overlapping requests I keep a handle to the running list request in a new `Disposable` field, plus an int serial that every call increments. The rules follow from what each gesture means.

A first load or refresh replaces the whole list. So it disposes whatever list request is still running, and the old answer can no longer be appended. A load-more only makes sense relative to a settled list. If it arrives while another list request is running, it is dropped: I call `mSrl.finishLoadMore()` so its spinner does not hang, and return without touching the network.

Both consumers first compare their captured serial with the current one and return early if a newer request has started. Disposing should already stop delivery, but the serial check keeps a late answer out even if it slipped past the dispose on the main thread queue.

I considered only disposing, with no serial, and the other way round. Disposing alone leans on RxJava's delivery guarantees across `observeOn`. The serial alone would keep the useless request alive on the network. Together they cost one field each.

I also considered queuing a dropped load-more instead of discarding it. After a refresh, though, the list is back at page 0 and the user has to scroll again anyway, so replaying the gesture would fetch a page nobody asked for.

Spinner handling has to stay correct in every path. A superseded request's callbacks now return early without calling `updateView`. That is safe because the request that superseded it always ends in `updateView`, on success, failure or error, and `updateView` closes both the refresh and the load-more spinner along with the loading indicator.

If a first load is superseded by a refresh, the loading indicator shown by the first load is hidden by the refresh's `updateView`. If a load-more is dropped, only its own load-more spinner is closed at once. The running request will close the rest later.

The subscription still goes through `addDisposable`, so whatever lifecycle clean-up the base activity does is unchanged. Disposing a member of that container early is harmless.

Inside the success branch I also reorder slightly. The page is parsed first, and only then is `mData` cleared and appended to. If the parse throws, the list is not left emptied with nothing in it. The error then goes to the throwable consumer, which redraws the list unchanged.

Beyond `getData`, only a few comments change with this work. The comment on `PAGE_SIZE` no longer needs to apologise for literal tens. The comment on `mPageIndex` should say that refreshes too leave it alone until they succeed. The comment on the refresh and load-more listener should mention that a load-more during a running request is dropped. The first-load path from `iniView`, the item click, `updateView` and `showShareDialog` are untouched. `launch` keeps its signature, which matters because the personal-centre fragment starts the screen through it.

A test should pin down three things. First, after two loaded pages and a failed refresh, the next load-more requests offset 20, not 0, and the list holds 30 distinct rows rather than duplicates. Second, a refresh issued while a load-more is pending leaves only the refresh's rows in the list, with the counter at 1, even if the load-more answer is delivered afterwards. Third, a load-more issued while a refresh is pending makes no request and still closes its spinner.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +68,16 @@
      * position, and getData's callback clears and appends to it.
      */
     private List<UserEntity> mData = new ArrayList<>();
+    /**
+     * The list request still running, or null when none is. A first load or refresh disposes it,
+     * and a load-more is dropped while it is set, so only one answer at a time can reach mData.
+     */
+    private Disposable mListRequest;
+    /**
+     * Incremented by every list request; an answer whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +129,8 @@
             }
         });
         // Both gestures call getData with isFirst false, so neither shows the full-screen loading
-        // indicator; only refresh resets paging to page 0.
+        // indicator; only refresh asks for page 0 again, and it cancels any list request still
+        // running, while a load-more made during a running request is dropped.
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -135,59 +147,76 @@
     }
 
     /**
-     * Page length sent as the limit; the offset below multiplies by the literal 10 and the
-     * end-of-data check compares against 10.
+     * Page length sent as the limit; the offset and the end-of-data check below use it as well.
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Number of pages loaded so far, which is also the next page to request; it advances only when
-     * a response succeeds.
+     * Number of pages loaded so far, which is also the next page to request; it changes only when
+     * a response succeeds, so a failed refresh leaves it matching the rows still shown.
      */
     private int mPageIndex = 0;
 
     /**
      * isFirst and isRefresh both restart at page 0, and isFirst also shows the loading indicator.
      * A load-more keeps mPageIndex, so with 2 pages loaded the request asks for limit 10 at offset
-     * 20.
-     */
-    private void getData(boolean isFirst, boolean isRefresh) {
+     * 20. A restart cancels any list request still running; a load-more that arrives while one is
+     * running is dropped.
+     */
+    private void getData(final boolean isFirst, final boolean isRefresh) {
+        final boolean restart = isFirst || isRefresh;
+        boolean running = mListRequest != null && !mListRequest.isDisposed();
+        if(!restart && running){
+            // The page for this load-more would be worked out from a list that the running request
+            // is about to change, so the gesture is dropped and only its spinner is closed.
+            mSrl.finishLoadMore();
+            return;
+        }
+        if(running){
+            // An older answer must not land after this restart and mix its rows into the new list.
+            mListRequest.dispose();
+        }
         if(isFirst){
             showLoadingIndicator();
-            mPageIndex = 0;
         }
-        if(isRefresh){
-            mPageIndex = 0;
-        }
+        final int serial = ++mRequestSerial;
+        // The page is chosen here, but mPageIndex only moves once the answer succeeds, so a failed
+        // refresh keeps the paging that matches the rows still on screen.
+        final int requestedPage = restart ? 0 : mPageIndex;
         // The id is turned into a string by concatenation; the request runs on the io scheduler
         // and its result is handled on the main thread, where views and mData may be changed.
-        addDisposable(CommonServiceFactory.getsInstance().fastJsonService().getMyUserData(App.getInstance().getUser_2().getUser_id() + "",
-                PAGE_SIZE,mPageIndex * 10)
-               .subscribeOn(Schedulers.io())
+        mListRequest = CommonServiceFactory.getsInstance().fastJsonService().getMyUserData(App.getInstance().getUser_2().getUser_id() + "",
+                PAGE_SIZE, requestedPage * PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TResponse<Object>>() {
                     @Override
                     public void accept(TResponse<Object> response) throws Exception {
+                        // A superseded request has nothing to say about the list any more; the
+                        // request that replaced it closes the spinners.
+                        if(serial != mRequestSerial)
+                            return;
+                        mListRequest = null;
                         if(response.isSuccess()){
+                            // Serialises the untyped payload back to JSON text and parses it as a
+                            // list of UserEntity, before anything on screen is touched.
+                            List<UserEntity> list = JSON.parseArray(JSON.toJSONString(response.data), UserEntity.class);
                             // Clearing happens only after a successful reply, so the old rows stay
                             // visible if a refresh fails.
-                            if(isFirst || isRefresh)
+                            if(restart)
                                 mData.clear();
-                            mPageIndex++;
-                            // Serialises the untyped payload back to JSON text and parses it as a
-                            // list of UserEntity.
-                            List<UserEntity> list = JSON.parseArray(JSON.toJSONString(response.data), UserEntity.class);
+                            mData.addAll(list);
+                            mPageIndex = requestedPage + 1;
                             // A short page means the server has nothing more: 7 rows turns
                             // load-more off; exactly 10 leaves it on, and a later load-more that
                             // returns 0 rows then turns it off.
-                            if(list.size() < 10){
+                            if(list.size() < PAGE_SIZE){
                                 mSrl.setNoMoreData(true);
                             }else{
                                 mSrl.setNoMoreData(false);
                             }
-                            mData.addAll(list);
                         }else{
                             // A failed reply leaves mData and mPageIndex unchanged, so the next
-                            // load-more asks for the same page again.
+                            // load-more asks for the page after the rows still shown.
                             ActivityUIHelper.toast(response.msg, MyUsersActivity.this);
                         }
                         updateView();
@@ -195,12 +224,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(serial != mRequestSerial)
+                            return;
+                        mListRequest = null;
                         // Errors also go through updateView, so the refresh and load-more spinners
                         // and the loading indicator are closed.
                         updateView();
                         ActivityUIHelper.toast(throwable.getMessage(),MyUsersActivity.this);
                     }
-                }));
+                });
+        addDisposable(mListRequest);
     }
 
     /**
